The tests of the main page depend on the order they run in. Two of them sign a member in and one sets the 个人中心 count to 12. None of them puts these values back, and the activities they open stay open. The back-key test therefore runs signed in or signed out depending on what came before it, and an old count can appear on a later test's tab. Every test should start signed out with a count of zero, and should leave no user, count or self-opened activity behind. The badge checks should also prove that the posted values cause what is shown.

The user and the 个人中心 count are not part of any activity. `UserManager.getInstance()` is a singleton and `CommonData.userCenterCount` is reached through a shared object, and Robolectric normally reuses its class loader between tests with the same configuration. Whatever one test writes there is still there for the next. `signIn` writes a `UserEntity`, the badge test writes 12, and neither writes anything back afterwards.

Only `theFourTabsOpen` defends itself, by calling `setUser(null)` in its first line. `backTwiceExits` builds its activity without any statement about the user. If it runs first in a fresh process, the user is probably null. If it runs after `badgesSitOnTheirTabs`, the user is uid "32" with token "t32". The same test then exercises two different start states, and a failure in one of them would depend on JUnit's method order, which is a poor thing to debug.

The count leaks in the same way. After the badge test it stays at 12, which that test expects to read as "9+". If the count is observed as live data, as its `value` property suggests, a new activity receives the stored 12 as soon as it starts. A later test would then open with "9+" on its tab although it never set a count. With the reset in place the new activity finds 0 instead.

The third leftover is the activities. Three tests call `Robolectric.buildActivity(...)`, then `setup().get()`, and drop the controller, so nothing can take the activity to its destroyed state. Such an activity is still resumed when the next test changes the count or posts an event, and it probably still reacts. I need to keep the controllers, so an `open` helper does the building, records the controller in a list and returns the activity. Its default argument is an empty `Intent()`, and the launcher test passes its own intent with `RAW_URI`, so each activity starts with the same extras as before.

I reset the shared values both before and after each test. Resetting only afterwards would protect the tests from each other, but not from another test class that ran earlier in the same process and left its own user. Resetting only beforehand would protect this class but hand uid "32" or a count of 12 to whichever class follows. The cleanup calls the same function as the setup, so the two cannot drift apart. The alternative of adding `setUser(null)` to each test body, as `theFourTabsOpen` does, is easy to forget in the next test and does nothing about the count or the activities.

The order inside the cleanup matters. The activities are destroyed first, and only then is the user removed and the count set to 0, so no open page reacts to a sign-out that is merely housekeeping. The list is cleared once the controllers have been destroyed, because running `pause()` on an already destroyed activity is not a valid transition. That also makes it safe to call the cleanup from inside a test and have JUnit call it again at the end. A controller is recorded only after `setup()` succeeds, so a failed start is not followed by a second, misleading failure from the cleanup.

The badge test has a related weakness: it never establishes what the badges look like before it acts. It posts "3" and expects the dot to be `VISIBLE`, but a dot that was visible from the beginning passes that check even if the event never arrives. Posting "0" first and expecting `GONE` means that the "3" has to cause the change. In the same way, I check that no badge on the 个人中心 tab reads "9+" before the count becomes 12. The existing expectations all stay.

The isolation itself deserves a test, otherwise a later change to the cleanup could break it unnoticed. It signs in, opens the page, sets the count to 12 and calls the cleanup directly. Then it expects the activity to be destroyed and the count to be 0, and it expects no badge in a newly opened activity to read "9+". Without the reset of the count, the value assertion would see 12 and fail. The second activity goes into the same list and is closed by the regular cleanup.

I do not assert the sign-out in that test, because reading the user back would need an accessor that these tests do not use. `theFourTabsOpen` covers it instead: its own `setUser(null)` goes away, so it relies on the common setup for the signed-out state its comment promises.

One activity stays outside the new bookkeeping. `theFourTabsOpen` gets its page from `UserRun.start()`, which gives back no controller, so the cleanup cannot destroy it. Whether `UserRun` closes it by itself still has to be checked. The user and the count are reset after that test as well, so the values that could change another test's result are covered in any case.

@@ -12,15 +12,18 @@
 import com.daltato.common.UserManager
 import com.daltato.common.entity.UserEntity
 import com.daltato.utils.event.EventHub
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import q.rorbin.badgeview.QBadgeView
@@ -29,11 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The activities a test opened by itself, to be closed after it
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
+    // The user and the 个人中心 count belong to the process, not to an activity: a test before this one,
+    // here or in another class, may have left its own
+    @Before
+    fun startSignedOutWithNoCount() {
+        UserManager.getInstance().setUser(null)
+        CommonData.userCenterCount.value = 0
+    }
+
+    // The activities close first, so that none of them acts on the user and the count going
+    @After
+    fun leaveNothingBehind() {
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+        startSignedOutWithNoCount()
+    }
+
     // Signed out, from the start: each tab shows its page with its first data on the screen; no dialog
     // but the privacy one greets a new user
     @Test
     fun theFourTabsOpen() {
-        UserManager.getInstance().setUser(null)
         val main = UserRun.start() as MainActivity
         assertEquals(listOf(main.window.decorView), UserRun.roots().also { println(UserRun.texts()) })
         val pager = UserRun.all(main.window.decorView, ViewPager2::class.java).single()
@@ -60,7 +81,7 @@
         TestServer.server.store().insert("work_note", mapOf("uid" to "31", "name" to "三号楼", "identity" to 2,
             "status" to "0", "business_today" to 0))
         val uri = "daltato://daltato/main/MainActivity?index_code=waa"
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("RAW_URI", uri)).setup().get()
+        val main = open(Intent().putExtra("RAW_URI", uri))
         ShadowLooper.idleMainLooper()
         assertEquals(2, all(main.window.decorView, ViewPager2::class.java).single().currentItem)
         onScreen(page(main, "WorkNoteBookListFragment"), "三号楼")
@@ -70,15 +91,19 @@
     @Test
     fun badgesSitOnTheirTabs() {
         signIn("32")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = open()
         val tabs = all(main.window.decorView, SimpleTitleView::class.java)
         val dot = all(tabs[0].parent as View, QBadgeView::class.java).single()
         // (the events and the count reach the badges at once; the looper is not run, so the list's own first page,
         // which takes the dot off, can't come in between)
+        // (the dot is taken off first, so that it is the "3" that shows it)
+        EventHub.forOwner(null).ofType(DialNumber::class.java).post(DialNumber("0"))
+        assertEquals(View.GONE, dot.visibility)
         EventHub.forOwner(null).ofType(DialNumber::class.java).post(DialNumber("3"))
         assertEquals(View.VISIBLE, dot.visibility)
         EventHub.forOwner(null).ofType(DialNumber::class.java).post(DialNumber("0"))
         assertEquals(View.GONE, dot.visibility)
+        assertFalse(all(tabs[3].parent.parent as View, QBadgeView::class.java).any { it.text.toString() == "9+" })
         CommonData.userCenterCount.value = 12
         // (the tab also holds the 我的消息 badge, hidden while there is no message count)
         val shown = all(tabs[3].parent.parent as View, QBadgeView::class.java).single { it.visibility == View.VISIBLE }
@@ -88,7 +113,7 @@
     // Back once tells how to leave, back again (within 2 s) leaves
     @Test
     fun backTwiceExits() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = open()
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         ShadowLooper.idleMainLooper()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
@@ -96,6 +121,23 @@
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
     }
+
+    // The activity and the count of one test are gone before the next one starts
+    @Test
+    fun nothingIsLeftForTheNextTest() {
+        signIn("33")
+        val main = open()
+        CommonData.userCenterCount.value = 12
+        leaveNothingBehind()
+        assertTrue(main.isDestroyed)
+        assertEquals(0, CommonData.userCenterCount.value)
+        val next = open()
+        assertFalse(all(next.window.decorView, QBadgeView::class.java).any { it.text.toString() == "9+" })
+    }
+
+    /** Opens the main page for the user the test has set; [leaveNothingBehind] closes it. */
+    private fun open(intent: Intent = Intent()): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened.add(it) }.get()
 
     private fun signIn(uid: String) {
         TestServer.server.store().insert("member", mapOf("uid" to uid, "token" to "t$uid"))
